Deleting user business-role assignments fails with the generic "UserBusiRoleDelValidator.validate error." whenever the "permPkRowNumMap" option is missing or blank. This happens even if every user is within the admin's scope. A flagged assignment whose pk has no row index in that map fails the same way. The row labels only decorate error messages, so their absence should never block the delete or hide the real "not in scope" message.

The row-label map is read in delPermCheck by passing the raw option string straight to the ObjectMapper. If the caller never set "permPkRowNumMap", the string is null and Jackson refuses it. If the caller set it to an empty or whitespace string, Jackson reports that there is no content. Either exception lands in the catch in validate and comes out as the single generic KDBizException. The parse runs before checkUserRange, so the delete is rejected even when every target user is manageable and no error label would ever be needed. The JSON literal "null" is another case. It parses to a null map, and the failure only shows later, when a flagged row looks up its index.

The second weak spot is the label itself. In checkUserRange the bill number is built from permPkRowNumMap.get(billPkId) + 1. When the map has no entry for a pk that is out of scope, the Integer is null and unboxing it throws a NullPointerException. That exception also turns into the generic error, so the user loses the meaningful "删除失败，人员…" message that the check exists to produce.

I want both cases to degrade to "no row label" rather than to failure. In delPermCheck I parse only when the string is non-null and not blank after trimming. If the string is absent, or the parse yields null, I fall back to an empty map, so checkUserRange always gets a non-null map. In checkUserRange I read the index into a local Integer and call setBillNo only when it is present. Otherwise the entity keeps whatever bill number it already had, and the error message is still added as before. Malformed JSON that is actually present still throws and still becomes the generic error. That input is broken, not merely missing, and inventing labels for it would hide a caller bug. I considered building labels from the position in dataEntities instead. That would guess at a numbering the caller owns, so leaving the bill number alone is safer.

Here are two examples. Suppose the variables hold "adminChargeUser_allUser"="0" and "adminChargeUser_userIDs"="[5,7]" but no "permPkRowNumMap", and the assignment's user is 5. Today the delete fails with the generic error. Afterwards it passes with no errors. Now suppose "permPkRowNumMap" is {"101":0}, assignment 101 belongs to user 8 and assignment 102 belongs to user 9, both out of scope, and both users are found by getUserInfoMapByIds. Today the loop reaches 102 and fails on unboxing. Afterwards 101 gets the label 第1行, 102 keeps its bill number, and both receive the scope error naming their users.

Tests should cover an absent variable, a blank variable and the literal "null" with in-scope users, and each should raise no error. They should also cover a partial map with out-of-scope users, where each flagged entity gets exactly one error and only the indexed ones are relabelled. A malformed string should still produce the generic exception. The existing comments about the label need a small adjustment so they describe the missing-index behaviour.

@@ -110,10 +110,17 @@
          long currUserId = RequestContext.get().getCurrUserId();
          Map<String, String> variables = this.getOptionVariables();
          // "permPkRowNumMap" is JSON that maps each pk string to a zero-based row index, which is
-         // used only for error labels.
+         // used only for error labels. When it is absent, blank or the JSON literal null, no labels
+         // are available and bill numbers are left unchanged instead of failing the whole check.
          String permPkRowNumMapStr = variables.get("permPkRowNumMap");
-         Map<String, Integer> permPkRowNumMap = new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {
-         });
+         Map<String, Integer> permPkRowNumMap = null;
+         if (null != permPkRowNumMapStr && !permPkRowNumMapStr.trim().isEmpty()) {
+            permPkRowNumMap = new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {
+            });
+         }
+         if (null == permPkRowNumMap) {
+            permPkRowNumMap = new HashMap<>(0);
+         }
          String adminChargeUser_allUserStr = variables.get("adminChargeUser_allUser");
          String adminChargeUser_userIDsStr = variables.get("adminChargeUser_userIDs");
          this.checkUserRange(billPkIdUserIdMap, currUserId, permPkRowNumMap, adminChargeUser_allUserStr, adminChargeUser_userIDsStr);
@@ -158,8 +165,12 @@
                   Long userId = billPkIdUserIdMap.get(billPkId);
                   User user = userInfoMap.get(userId);
                   if (null != user && noPerm2DelUserIdSet.contains(userId)) {
-                     // The stored index is shifted by one, so index 0 becomes row 1 in the label.
-                     value.setBillNo(String.format(ResManager.loadKDString("第%1$s行", "UserRoleDelValidator_4", "bos-permission-opplugin", new Object[0]), permPkRowNumMap.get(billPkId) + 1));
+                     // The stored index is shifted by one, so index 0 becomes row 1 in the label; a pk
+                     // with no stored index keeps its bill number and still gets the error below.
+                     Integer rowIndex = permPkRowNumMap.get(billPkId);
+                     if (null != rowIndex) {
+                        value.setBillNo(String.format(ResManager.loadKDString("第%1$s行", "UserRoleDelValidator_4", "bos-permission-opplugin", new Object[0]), rowIndex + 1));
+                     }
                      // The error names the user by their true name.
                      this.addErrorMessage(value, String.format(ResManager.loadKDString("删除失败，人员“%1$s”不在管理员“行政组织管辖范围”或“例外人员”内。", "UserRoleDelValidator_0", "bos-permission-opplugin", new Object[0]), null == user ? "" : user.getFtruename()));
                   }
